The `bind` method in the milestone dialog binding repeats the same lookup six times: set the id, look up the child, break out if it is null. A shared fallback then turns the id into a resource name and throws. The labelled block and the reused `id` variable make a plain "find these six views or fail" hard to read. Adding a view to the dialog means copying the pattern again and keeping the `id` update in step by hand.

The lookup should read as one line per view. The check order, the first-missing-view error message and the resulting binding must stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. For each of the six children it assigns the layout id to a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, code that is reached only through a break asks the root view's resources for the resource name of `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns a new binding built from the cast root and the six views.

The weakness is that the same four lines appear six times, and correctness depends on a side effect. The `id` variable must be updated before each search so that the post-block code reports the right view. A slip here, such as looking up `R.id.txtSave` without first assigning it to `id`, would still compile. It would then report the previous view's name when `txtSave` is absent. The labelled break is also unusual enough that the control flow takes a second read, and the comments exist mainly to explain that flow.

I want each lookup to carry its own id and its own failure. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` once, and returns the child if it is non-null. Otherwise it builds exactly the message the shared fallback builds today and throws. With that helper, `bind` becomes six typed assignments and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

Another shape the code suggests is a loop over an array of ids, collecting views into an array and then casting each element when calling the constructor. I prefer the helper. A loop would trade the repetition for index-based casts, which lose the per-field typing the current code has. It would also make the mapping from id to constructor parameter even less direct. The helper keeps one local per view, named after the layout id as before, so the constructor call is unchanged.

On typing, the helper is declared as `<T extends View> T` and forwards to `ViewBindings.findChildViewById`, which is already called this way with a target type inferred from the assignment. At each call site `T` is inferred from the local's declared type (`CheckBox`, `EditText` or `TextView`). Because of erasure, the checkcast still happens at the assignment in `bind`. So a child with the right id but the wrong class still fails with a `ClassCastException` at the same step as before. The cast of `rootView` to `NestedScrollView` still happens only after all six lookups succeed, in the same `new MilestoneDialogBinding(...)` expression.

Order and first-failure semantics matter, because the existing comment promises them. The six calls run in the same sequence: `chkMileStone`, `edDescription`, `txtCancel`, `txtDate`, `txtSave`, `txtTitle`. Each throws immediately, so later lookups never run. Take a layout that lacks both `txtDate` and `txtTitle`. Under the current lines, `id` holds `R.id.txtDate` when the fourth lookup returns null, so the message names `txtDate`. Under the new lines, the fourth call throws with `R.id.txtDate` as its argument and never reaches the sixth, so the message also names `txtDate`. I am keeping that comment but rewording it, since the part about `id` being updated before each search no longer describes anything.

A second example is a layout that contains all six children. The current lines pass every null check, fall through to the return inside the block, and produce a binding whose `mileStoneCheck`, `description`, `cancel`, `date`, `save` and `title` hold the found views. The new lines make six successful helper calls and hand the same six locals, in the same order, to the private constructor. The fields are identical. `MilestoneDialog` still inflates through `inflate`, uses `getRoot()` for `setContentView`, and reads `date`, `cancel`, `save`, `title`, `description` and `mileStoneCheck`. None of those names or types change, and neither `inflate` overload changes.

The exception type and text stay exactly the same. Both are still `NullPointerException` and "Missing required view with ID: ".concat(resource name), built from `rootView.getResources().getResourceName(id)`. The only difference is that the throw now sits inside the helper, so the stack trace gains one frame below `bind`. Code that matches on the message or type is unaffected. The class header comment says `bind` finds each child by its id and throws a `NullPointerException` naming the first absent one, which remains true. The comment on `rootView` about the cast also remains true.

The helper stays private. Publishing it would add surface to a class whose job is only to expose this one layout, and nothing outside needs it. I mark its return `@NonNull`, consistent with the rest of the class, since it never returns null.

A test would inflate or hand-build a `NestedScrollView` containing all six ids and assert that each public field is the expected child. It would then remove `txtDate` and `txtTitle` and assert that `bind` throws `NullPointerException` whose message ends with the resource name of `txtDate`. It should also remove only `chkMileStone` to confirm that the first lookup reports itself. Finally, it would pass a root of another type with all children present and confirm that a `ClassCastException` still surfaces from the root cast.

@@ -90,53 +90,30 @@
 
   @NonNull
   public static MilestoneDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Checks run chkMileStone, edDescription, txtCancel, txtDate, txtSave, txtTitle. Because id is
-    // updated before each search, a layout lacking both txtDate and txtTitle reports txtDate.
-    missingId: {
-      id = R.id.chkMileStone;
-      CheckBox chkMileStone = ViewBindings.findChildViewById(rootView, id);
-      if (chkMileStone == null) {
-        break missingId;
-      }
+    // Checks run chkMileStone, edDescription, txtCancel, txtDate, txtSave, txtTitle and stop at the
+    // first missing child, so a layout lacking both txtDate and txtTitle reports txtDate.
+    CheckBox chkMileStone = requireChild(rootView, R.id.chkMileStone);
+    EditText edDescription = requireChild(rootView, R.id.edDescription);
+    TextView txtCancel = requireChild(rootView, R.id.txtCancel);
+    TextView txtDate = requireChild(rootView, R.id.txtDate);
+    TextView txtSave = requireChild(rootView, R.id.txtSave);
+    TextView txtTitle = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.edDescription;
-      EditText edDescription = ViewBindings.findChildViewById(rootView, id);
-      if (edDescription == null) {
-        break missingId;
-      }
+    return new MilestoneDialogBinding((NestedScrollView) rootView, chkMileStone, edDescription,
+        txtCancel, txtDate, txtSave, txtTitle);
+  }
 
-      id = R.id.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSave;
-      TextView txtSave = ViewBindings.findChildViewById(rootView, id);
-      if (txtSave == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new MilestoneDialogBinding((NestedScrollView) rootView, chkMileStone, edDescription,
-          txtCancel, txtDate, txtSave, txtTitle);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, the numeric id is converted
+   * to its resource name and a NullPointerException says which view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the numeric id is converted to its resource name so the message
-    // says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
